Sending the rank request in TitlePanel runs through two nested layers of error handling that both do the same thing, so a reader must work out whether a failed send is treated specially. Make it a single layer, with the packet and failure behaviour unchanged.

The constructor code writes the player's name to a stream and then opens a second try block, inside the one already in force, just to take the bytes, send packet 77 and close the two streams. The inner block catches IOException and prints the stack trace. The outer one catches Exception and prints the stack trace as well. Since IOException is an Exception and nothing follows the inner block within the outer try, the inner handler decides nothing. It only adds a level of indentation and suggests a distinction that does not exist.

I drop the inner block and let the outer handler take every failure. Keeping the inner one and narrowing the outer would be wrong, because the outer catch also covers writeUTF and any unchecked exception. I also considered try-with-resources, but that would close the streams even when the send fails and would close dos before bos. Today the closes are skipped on failure and bos goes first. This is meant to be a pure simplification, so I keep both explicit closes in their present order after the send. The bytes local has a single use, so bos.toByteArray() can go straight into the sendPacket call.

Take a sendPacket call that throws an IOException. Under the present lines the inner catch prints one trace, the closes are skipped, and control runs off the end of the outer try. Under the new lines the outer catch prints one trace, the closes are skipped, and control leaves at the same point. If an IllegalStateException is thrown instead, the inner catch ignores it and the outer one prints it; afterwards the outer one still prints it. With a successful send, the same bytes go out under the same packet number.

The IOException import loses its use along with the inner catch, so it goes too; a compile confirms that nothing else needs it. A test, if one is practical around the static engineBridge, should pin down that a throwing send does not escape the constructor and that a normal send passes the written name under packet 77.

@@ -35,7 +35,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 
 public class TitlePanel extends Widget
 {
@@ -98,19 +97,10 @@
 				
 				dos.writeUTF(BattleScene.gameData.name);
 				
-				try
-				{
-					byte[] bytes = bos.toByteArray();
-					
-					GameMain.engineBridge.sendPacket((byte) 77, bytes);
-
-					bos.close();
-					dos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				GameMain.engineBridge.sendPacket((byte) 77, bos.toByteArray());
+
+				bos.close();
+				dos.close();
 			}
 			catch (Exception e)
 			{
